Storing a downloaded list of company categories through add goes wrong when some of those ids are already in the table. The whole list goes out as new rows, so a category that is already stored clashes on its id and its new name is not reliably saved. The same happens when one list carries an id twice.

After add, every category in the list should be stored once under its latest name, with the last entry winning for a repeated id. The returned count should cover both updated and newly inserted rows. New categories should still be written in bulk.

The table is keyed by an integer id, yet add treats every list it gets as entirely new. It allocates a ContentValues array the size of the list, fills one slot per category with the id and the name, and passes the whole array to bulkInsert. Nothing between the list and the provider looks at which ids exist, and the comment above the method says so: rows are not checked against ids already stored.

That matters because of how the rest of the program uses this class. The category handler stores an item through addOrUpdate, and the company data task passes handler results to add. If both happen in one load, which is probably the case, the ids given to add have just been written by addOrUpdate. The task also calls clear, but that only helps if nothing is stored between the clear and the add.

What happens on a clash is left to the provider's bulkInsert. With a plain insert per row, a second row for a stored id cannot go in, so the call either fails or leaves the old name in place, depending on how the provider treats the constraint. I still have to check which it is. Either way, add gives no promise of its own that the new name ends up in the table, and addOrUpdate, which checks for the id first, does. I want the two to agree on what storing a category means.

Take a table that holds id 7 as "Retail", and a list with id 7 as "Wholesale" and id 9 as "Services". The present lines build two value sets and hand both to bulkInsert, id 7 included, although only id 9 is new. With the new lines, the stored ids are read first and contain 7, so the "Wholesale" values go to update with the clause id=7, and the array for bulkInsert holds only id 9. If the provider reports one row for each call, add returns 2.

The second case needs no stored row at all. Suppose the table is empty and the list holds id 4 as "Hotel" and later id 4 again as "Hotels". Today both go into the array, and the second clashes with the first inside the same bulk call. So comparing with the table is not enough, and the list itself has to be reduced to one entry per id. I collect the values in a map keyed by id before anything is written. The later put replaces the earlier one, and a single row with "Hotels" reaches bulkInsert.

Letting the last entry win is the natural reading of a list that is stored in order: it is what calling addOrUpdate on each item in turn would leave behind. I use a LinkedHashMap so that distinct new ids still reach bulkInsert in the order the list gives them, as they do now. Reducing the list before the split also keeps the count honest, since a repeated id that is already stored is updated once and counted once.

The obvious alternative is to have add loop over addOrUpdate. It would be shorter, but it costs a query and a write for every category and gives up the bulk insert that add exists for. Reading all stored ids with one query and then splitting the list keeps a first load, where everything is new, at one query plus one bulkInsert. Only categories that really exist already cost an update each. Company categories are probably a short list, so holding their ids in a set is cheap.

Another option is to delete the affected ids and then bulk-insert the full list. I do not like that, because a failure between the two steps would lose categories that were stored before. An update never takes a row away. Changing how the provider resolves conflicts would also work, but that code probably serves other tables too, and the rule I need belongs to this one.

The row-building code now has two users, so I move it into a private toContentValues, and addOrUpdate calls it as well. It puts the same two columns with the same getters, so addOrUpdate writes what it wrote before. The id lookup becomes a private getStoredIds, which asks for the id column only, the same one-column projection addOrUpdate uses for its existence check, and closes its cursor as the other readers here do. The comment at the top of the class and the one above add both describe a plain bulk insert, so they have to change with the behaviour.

The return value needs care. Today it is whatever bulkInsert reports; it becomes the rows reported by update plus that number. For a list of distinct new ids the update part is zero and the result is still bulkInsert's own. An empty list still ends in bulkInsert with an empty array, as it does today. When every id is already stored, bulkInsert also gets an empty array and the updates make up the count. The callers I know of ignore the result, so the new meaning breaks none of them.

There are limits I accept. The id query, the updates and the bulk insert are separate provider calls, so another thread that stores a new id after the query could still cause a clash. The check in addOrUpdate has the same gap between its query and its write. Closing it would need a transaction inside the provider, which is a larger matter than this one. If bulkInsert fails, the updates before it remain, which leaves correct names for those ids.

A test should store id 7 as "Retail", add the list with ids 7 and 9, and check that getAll returns exactly two categories, with id 7 now named "Wholesale". A second test should add id 4 twice to an empty table and expect one row named "Hotels". I would also pin the count for the mixed list, so that it covers the update as well as the insert, and check that an empty list still gives zero.

@@ -1,9 +1,9 @@
 /*
  * Stores company categories in the company_category table, keyed by an integer id, and reads them
- * back through the app's content provider. getInstance hands out one shared adapter. add
- * bulk-inserts a list, addOrUpdate writes one category after checking whether its id already
- * exists, and clear empties the table. getAll and getCategoryById rebuild CompanyCategory objects
- * from cursor rows.
+ * back through the app's content provider. getInstance hands out one shared adapter. add stores a
+ * list, inserting new ids in bulk and updating those already present, addOrUpdate writes one
+ * category after checking whether its id already exists, and clear empties the table. getAll and
+ * getCategoryById rebuild CompanyCategory objects from cursor rows.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -15,7 +15,11 @@
 import com.pribedor.placeapp.objects.crm.CompanyCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyCategoryTableAdapter {
 
@@ -46,27 +50,35 @@
     }
 
     /**
-     * The result is the row count reported by bulkInsert, which is zero for an empty list. Rows
-     * are not checked against ids already stored.
+     * Inserts the categories whose ids are new in bulk and updates those whose ids are already
+     * stored. When the list repeats an id, the last entry wins. The result is the number of
+     * updated rows plus the row count reported by bulkInsert, which is zero for an empty list.
      */
     public int add(List<CompanyCategory> categories) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] cvs = new ContentValues[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            CompanyCategory category = categories.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, category.getId());
-            cv.put(COL_NAME, category.getName());
-            cvs[i] = cv;
+        // Keyed by id, so a repeated id is reduced to a single row before anything is written.
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        for (CompanyCategory category : categories) {
+            long id = category.getId();
+            rows.put(id, toContentValues(category));
         }
-        return mContext.getContentResolver().bulkInsert(uri, cvs);
+        Set<Long> storedIds = getStoredIds();
+        List<ContentValues> newRows = new ArrayList<>();
+        int updated = 0;
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            if (storedIds.contains(row.getKey()))
+                updated += mContext.getContentResolver().update(uri, row.getValue(),
+                        COL_ID + "=" + row.getKey(), null);
+            else
+                newRows.add(row.getValue());
+        }
+        ContentValues[] cvs = newRows.toArray(new ContentValues[newRows.size()]);
+        return updated + mContext.getContentResolver().bulkInsert(uri, cvs);
     }
 
     public long addOrUpdate(CompanyCategory category) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ID, category.getId());
-        cv.put(COL_NAME, category.getName());
+        ContentValues cv = toContentValues(category);
         // The id is concatenated into the selection, so id 7 gives the clause id=7. A one-column
         // projection is enough because only the row's existence matters.
         Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID},
@@ -125,4 +137,25 @@
         c.close();
         return category;
     }
+
+    private ContentValues toContentValues(CompanyCategory category) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, category.getId());
+        cv.put(COL_NAME, category.getName());
+        return cv;
+    }
+
+    /**
+     * Returns the ids of all stored categories, or an empty set when the table is empty.
+     */
+    private Set<Long> getStoredIds() {
+        Set<Long> ids = new HashSet<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID}, null, null,
+                null);
+        while (c.moveToNext())
+            ids.add(c.getLong(c.getColumnIndex(COL_ID)));
+        c.close();
+        return ids;
+    }
 }
